Tapping the "download finished, tap to install" notification only works if the same service instance that ran the download is still alive. The install request carries nothing but a status, and the install step reads the save directory and file name from fields. If the system has recreated the service in the meantime, those fields are empty and the installer is pointed at a "null/null" path. The install request should carry the file it was built for. If that file is no longer on disk, the installer should not be launched; the notification should be cleared and the service stopped.

The service runs a download cycle and ends with one notification that the user taps to install. When a download start arrives, onStartCommand fills mSavePath and mSaveFileName from the Intent. The handler then rewrites the file name through setSaveFileName by appending the version and ".apk". When the download completes, hintInstall builds an Intent that targets this service, carries FLAG_UPDATE_DOWNLOAD set to STATUS_INSTALL and nothing else, and wraps it in a PendingIntent. A tap on the notification brings that Intent back to onStartCommand, which calls installApp. installApp cancels the progress entry and hands mSavePath + "/" + mSaveFileName to CommUtil.setupAPK.

The weak point is the gap between the finished notification and the tap. The PendingIntent is held by the system and outlives the service instance, and the notification outlives it too. The fields do not. If the process is killed after hintInstall, the tap starts a fresh instance. onCreate runs initData, which only creates the handler and a new UpdateInfo, so mSavePath and mSaveFileName are null. Java string concatenation then turns the install path into the literal "null/null". The header comment already states this fragility: the path and name fields must still hold when the install Intent arrives. Nothing in the code makes that true. It only holds as long as the process happens to stay alive.

For example, take a download started with a save path of "/sdcard/update" and a file name of "store", where the handler later appends version "2.1". The finished file is "/sdcard/update/store2.1.apk". If the same instance gets the tap, the installer gets exactly that path. If a recreated instance gets the tap, the installer gets "null/null", which can never be a valid package.

The cleanest fix is to make the install request self-describing. At the moment hintInstall runs, the service knows the final directory and the final file name, after the handler's rename. So that is the right moment to record them in the Intent. The constants FLAG_SAVE_PATH and FLAG_SAVE_FILENAME already exist and are already read by the download branch, so I reuse them instead of inventing new keys. Reusing them causes no confusion, because the two branches are told apart by the status extra: an install Intent never reaches the code that reads those keys as download settings. The PendingIntent is created with FLAG_CANCEL_CURRENT, so the extras stored are always those of the latest finished download and never a stale copy from an earlier one with the same request code.

Another option would be to write the path to persistent storage, such as shared preferences, and read it back in installApp. That adds a new stored setting and a second source of truth that would need clearing. It also solves nothing the Intent extras do not already solve, because the tap on that notification is the only route that produces STATUS_INSTALL here. A third option would be to stop relying on restarts at all, for example by changing what onStartCommand returns. That changes restart behaviour for every case, including the null-Intent restart the existing test exercises, and it still would not help when the process dies between hintInstall and the tap. Carrying the data in the Intent is local and needs nothing else to change.

On the receiving side, the install branch of onStartCommand restores the two fields from the Intent before calling installApp. I restore them only when both extras are present and non-empty, using TextUtils.isEmpty from the platform. If either is missing, the fields keep whatever they hold. This keeps today's behaviour for any install Intent built without the extras, such as one sent by another part of the app. I route the file name through setSaveFileName rather than assigning the field directly, so there stays one way the name is set. Restoring into the fields, rather than passing values down as parameters, also keeps installApp's existing contract and its setupAPK call unchanged.

The second half of the task is the missing-file case. Even with the right path, the file may be gone. The download branch calls CommUtil.deleteFiles on the save directory, which by its comment removes earlier install files. So a new download started before the tap probably removes the apk the old notification points at. The user or a cleaner app may also have deleted it. Today installApp launches the installer regardless. I add a small helper that returns the install File, or null when either part of the path is empty. installApp then checks that the result is an existing regular file before calling setupAPK. If it is not, installApp stops the service without launching anything.

The notification is still cancelled in that case, because the cancel call stays before the new check. That matters because the progress entry is posted with FLAG_NO_CLEAR: if it were left in place after a failed tap, the user could never dismiss it. The cancel-and-stop order matches what installApp already does on the success path, so both outcomes leave the same state behind: no notification and a stopped service.

I keep the string passed to setupAPK exactly as it is, mSavePath + "/" + mSaveFileName, rather than switching to the File's path. If the directory string ends in a slash, File would normalise it and the installer would receive a different string than today. Nothing in the task asks for that. The File is used only to ask whether something exists there.

Two comments become false or incomplete and need mending. The header paragraph says the fields must still hold when the install Intent arrives; it should instead say that the Intent carries the path and name, and that a missing file means no installer. The field comment says the directory and name are set in onStartCommand; that remains true, but they are now also restored there from an install Intent, which is worth saying. The new check in installApp gets its own short comment explaining why a path can be missing. The import of TextUtils is the only new import, and it comes from the platform the file already builds against.

Nothing changes for callers. The handler still calls updateDowningPrecent, hintInstall, stopService, getUpdateInfo, getSaveFileName and setSaveFileName with the same signatures and effects; hintInstall only puts two more extras on its Intent. UpdateControl still builds a plain Intent to this service for a download start, and that path is untouched. The existing test that calls onStartCommand with a null Intent still returns early before any of the new code runs.

Edge cases I checked: an install Intent with both extras on an instance that already has the same values just reassigns identical strings. An install Intent carrying only one of the two extras is treated as carrying neither, which avoids pairing a new directory with a stale file name. A directory that exists where the file name points at a subdirectory fails the isFile test, which is what I want, since the installer expects a file.

A test should pin down three things. First, a freshly created service that receives STATUS_INSTALL with the path and name extras pointing at an existing temporary file reaches setupAPK with directory + "/" + name. Second, the same Intent pointing at a file that does not exist cancels the downloading notification and stops the service without reaching the installer. Third, an install Intent without the extras still uses the fields filled by an earlier download start. With the example above, the recreated instance now resolves "/sdcard/update/store2.1.apk" instead of "null/null", and if that file has been removed it quietly clears the notification and stops.

@@ -3,8 +3,10 @@
  * shared UpdateInfo, posts an ongoing progress notification and starts DownLoadFileThread with
  * MyUpdateHandler. The handler calls back into updateDowningPrecent, hintInstall or stopService as
  * messages arrive. Tapping the finished notification restarts the service with the install status,
- * which launches the installer on the saved path and stops. The path and name fields must still
- * hold when that install Intent arrives, because installApp reads them.
+ * which launches the installer on the saved path and stops. The install Intent carries the save
+ * path and file name of the finished download, so the tap still works when the service instance
+ * that ran the download is gone. If the file is no longer there, the installer is not launched;
+ * the notification is cleared and the service stops.
  */
 package com.sf.store.update;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.sf.store.R;
@@ -28,7 +31,9 @@
  */
 public class UpdateService extends Service {
 	  /**
-	   * Save directory, file name and URL for the current download; set in onStartCommand.
+	   * Save directory, file name and URL for the current download; set in onStartCommand when a
+	   * download starts. Directory and file name are also restored there from an install Intent
+	   * that carries them, so a recreated service knows which file to install.
 	   */
 	  private String mSavePath,mSaveFileName,mDownload_URL;
 	  private Notification mNotification;
@@ -76,6 +81,9 @@
 		      sendDowningNotice();//给个通知，要开始下载了
 		      startDownload();//下载啦
 		  }else if(updateStatus == UpdateConstants.STATUS_INSTALL){
+			  // The install Intent names the file it was built for; a recreated instance has
+			  // empty fields until this restores them.
+			  restoreInstallTarget(intent);
 	          installApp();
 		  }		  
 	    return super.onStartCommand(intent, flags, startId);
@@ -132,6 +140,10 @@
 	    notificationIntent.setClass(this, UpdateService.class);
 	    notificationIntent.putExtra(UpdateConstants.FLAG_UPDATE_DOWNLOAD,
 	        UpdateConstants.STATUS_INSTALL);//点击通知时进行安装
+	    // The finished file travels with the tap, so installing does not depend on this
+	    // instance still being alive. The file name already holds the handler's version suffix.
+	    notificationIntent.putExtra(UpdateConstants.FLAG_SAVE_PATH, mSavePath);
+	    notificationIntent.putExtra(UpdateConstants.FLAG_SAVE_FILENAME, getSaveFileName());
 	    // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0, so a tap now
 	    // carries the install status.
 	    PendingIntent contentIntent = PendingIntent.getService(this, 0, notificationIntent,
@@ -151,12 +163,44 @@
 		// never posted the entry.
 		mNotificationManager.cancel(UpdateConstants.ID_DOWNING_NOTIFICATION);
 		
+		// The file can be gone by the time of the tap: a later download start clears the save
+		// directory, and a service that got no path knows of no file at all. The installer is
+		// not launched on a path that does not exist; the service just stops.
+		File apkFile = getInstallFile();
+		if (apkFile == null || !apkFile.isFile()) {
+			stopSelf();
+			return;
+		}
+		
 		//安装apk文件
 		CommUtil.setupAPK(this,mSavePath + "/" + mSaveFileName);
 		stopSelf();//安装完就停止吧
 	  } 
 	
 	/**
+	 * Takes the save directory and file name from an install Intent. Both must be present;
+	 * otherwise the fields keep what they hold, as for an Intent built without them.
+	 */
+	private void restoreInstallTarget(Intent intent) {
+		String savePath = intent.getStringExtra(UpdateConstants.FLAG_SAVE_PATH);
+		String saveFileName = intent.getStringExtra(UpdateConstants.FLAG_SAVE_FILENAME);
+		if (!TextUtils.isEmpty(savePath) && !TextUtils.isEmpty(saveFileName)) {
+			mSavePath = savePath;
+			setSaveFileName(saveFileName);
+		}
+	}
+	
+	/**
+	 * The file to hand to the installer, or null when the directory or the name is unknown.
+	 */
+	private File getInstallFile() {
+		if (TextUtils.isEmpty(mSavePath) || TextUtils.isEmpty(mSaveFileName)) {
+			return null;
+		}
+		return new File(mSavePath, mSaveFileName);
+	}
+	
+	/**
 	 * Called by the handler on failure; it needs mNotificationManager, which sendDowningNotice
 	 * sets.
 	 */
